A message can carry its product and its module data in two forms: a raw JSON string and a parsed object. Nothing connects them, so when only the string is filled, the object getter gives null even though the data is there, and every consumer has to check both forms and parse for itself. Let callers ask a message for its product and for its module data in parsed form, whichever form it holds. An object already set should win, and unreadable JSON must be reported to the caller. Existing getters, setters and the serialised form must stay as they are.

The class comment is frank about the situation: a message holds moduleDataJson and productDataJson as raw strings, and product and messageModuleData as parsed objects, and setting one leaves the other unchanged. The field comment on moduleDataJson goes further and says that nothing here parses it. So the same piece of information can be present in the message and still be out of reach for code that wants an object. getMessageModuleData simply returns its field, which stays null until somebody sets it, whatever the string next to it contains.

This matters because the two forms really do travel separately. The database interactor copies moduleDataJson out of a message into its stored row, while the entity mapper passes the parsed product on and only handles module data when getMessageModuleData is not null. A message rebuilt from storage therefore probably has strings and no objects. Each consumer that cares has to know about the pair, pick an order of preference and call the parser on its own, and those choices can easily drift apart.

What I want is one question per pair that the message itself answers. resolveProduct and resolveMessageModuleData each look at the object first and fall back to the string. The object wins because it is already typed and somebody put it there deliberately, either by a setter or because it arrived under its own JSON key. The string is the fallback, not a rival, so I do not compare the two or complain when they differ; the class has never promised that they agree.

The obvious alternative is to have getProduct and getMessageModuleData do the parsing. I reject that. The mapper branches on getMessageModuleData being null today, and a getter that suddenly returns something would send it down a different path. LoganSquare also reads this bean when it serialises it, so a parsing getter could start writing a nested object that was not written before. Parsing in the setters has the same trouble from the other side, and would make plain assignments fail on bad input.

For the same reason the fallback does not store what it parses. If resolveProduct filled the product field as a side effect, a message that was merely looked at would serialise differently from one that was not. The price is that each fallback call parses again and hands out a new object, so a caller who changes the result changes only its own copy. That is worth stating in the comment on each method, since it differs from the case where the field is set and the caller receives the very instance held by the message.

Take a message with product null and productDataJson equal to the two characters {}. Today the product side gives null, and the only trace of the data is the string. With resolveProduct the string goes to LoganSquare.parse with ProductFullData as the target, and the caller should get a ProductFullData with nothing filled in. Now set product to some instance P and leave the string at {}: the new method returns P itself and never touches the string. In both cases the product field is afterwards exactly what it was before.

The empty cases need a decision. When the object is null and the string is null as well, the answer is null, which matches how an absent object already reads in this class. I treat a zero-length string the same way, because it carries no data and is a common way for a text column to say so. Anything longer goes to the parser. Broken text, such as a lone opening brace, should surface as an IOException. I let that through instead of turning it into null, because a caller must be able to tell missing data from damaged data.

The preference order and the empty check are identical for both pairs, so they live in one small private generic helper that takes the object, the string and the target class. The two public methods then only say which fields belong together. Both target types are already nested JSON fields of this bean, so LoganSquare must have mappers for them and no new library is needed, only the imports for LoganSquare and IOException.

One assumption still has to be checked: that the text in moduleDataJson has the shape MessageModuleData expects, and likewise productDataJson and ProductFullData. The names and comments pair them up that way, but whoever fills the strings decides. Also, the comments have to follow the code: the remark that nothing parses moduleDataJson becomes false, and the class comment should point to the new way of reading both forms.

Tests should pin down, for each pair, that a set object comes back as the same instance even when the string is broken, that a string alone yields an object while the plain getter still returns null afterwards, that null and empty strings give null, and that malformed text throws IOException. One more check is worthwhile: serialising a message before and after resolving should produce the same text.

@@ -2,13 +2,17 @@
  * Bean for a message with a title, body and icon, plus references to a module, category and
  * product, a status flag, a time and a type code. It carries both raw JSON strings
  * (moduleDataJson, productDataJson) and parsed objects (product, messageModuleData). Nothing in
- * the class keeps the two forms in step, so setting one leaves the other unchanged.
+ * the class keeps the two forms in step, so setting one leaves the other unchanged. The resolve
+ * methods read across both forms: they prefer the parsed object and fall back to the raw string.
  */
 package com.galririo.threesixty.data.entity.message;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.module.item.ProductFullData;
+
+import java.io.IOException;
 
 /**
  * JSON entity for message. Each field maps to the JSON key named in its annotation.
@@ -70,14 +74,15 @@
     private String moduleType;
 
     /**
-     * This holds module data as a JSON string. Nothing here parses it, and setting it does not
-     * touch messageModuleData.
+     * This holds module data as a JSON string. Setting it does not touch messageModuleData; it is
+     * parsed only by resolveMessageModuleData, and only when messageModuleData is null.
      */
     @JsonField(name = "moduleDataJson")
     private String moduleDataJson;
 
     /**
-     * This is likewise a JSON string for the product, independent of the product field.
+     * This is likewise a JSON string for the product, independent of the product field. It is
+     * parsed only by resolveProduct, and only when product is null.
      */
     @JsonField(name = "productDataJson")
     private String productDataJson;
@@ -226,6 +231,17 @@
         this.product = product;
     }
 
+    /**
+     * Returns the product in parsed form: the product field when it is set, otherwise the content
+     * of productDataJson. The result is null when neither holds anything. A product parsed here is
+     * not stored in the field, so each call that falls back gives a new object.
+     *
+     * @throws IOException if productDataJson is needed and cannot be parsed
+     */
+    public ProductFullData resolveProduct() throws IOException {
+        return resolve(product, productDataJson, ProductFullData.class);
+    }
+
     public MessageModuleData getMessageModuleData() {
         return messageModuleData;
     }
@@ -233,4 +249,29 @@
     public void setMessageModuleData(MessageModuleData messageModuleData) {
         this.messageModuleData = messageModuleData;
     }
+
+    /**
+     * Returns the module data in parsed form: the messageModuleData field when it is set,
+     * otherwise the content of moduleDataJson. The result is null when neither holds anything.
+     * Module data parsed here is not stored in the field, so each call that falls back gives a new
+     * object.
+     *
+     * @throws IOException if moduleDataJson is needed and cannot be parsed
+     */
+    public MessageModuleData resolveMessageModuleData() throws IOException {
+        return resolve(messageModuleData, moduleDataJson, MessageModuleData.class);
+    }
+
+    /**
+     * Prefers the parsed object over the raw string. An empty string counts as no data.
+     */
+    private static <T> T resolve(T parsed, String json, Class<T> type) throws IOException {
+        if (parsed != null) {
+            return parsed;
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return LoganSquare.parse(json, type);
+    }
 }
